In the photo grid, the only way to select a photo is to hit its small check box. The much larger picture only opens the photo. When the picker collects a selection, a long press on the picture should also toggle that photo's selection. It must obey the same rules as the check box, including refusals from the owner. When the grid is not collecting a selection, a long press should behave exactly as it does today.

Today each cell wires two listeners in its constructor. The check box reports changes to `onCheckedChanged`, which asks `checkedListener` for the accepted state. The picture reports taps to `onClick`, which forwards `position` and `photo` to `clickListener`. The picture has no long-click handling. So on a checkable grid the only selection target is the check box, which is small next to the picture it belongs to.

I want a long press on `ivPhoto` to toggle the box by calling `cbPhoto.setChecked(!cbPhoto.isChecked())` outside the `isBinding` window. Android then calls `onCheckedChanged` exactly as if the user had tapped the box. The owner is consulted, a refusal resets the box under `isBinding`, and `photo.setChecked` stores the accepted state. I considered changing `photo` or calling `checkedListener` directly from the long-press handler. That would duplicate the refusal and model-update logic that `onCheckedChanged` already owns, and the box and the model could drift apart. Going through the check box keeps one path for every user-driven change.

The class already implements its listener interfaces itself, so I add `View.OnLongClickListener` to the declaration and an `onLongClick` method beside `onClick`, rather than an anonymous class. `View` is already imported, so no import is needed. The listener is registered only when `checkable` is true. When it is false the box is `GONE` and `ivPhoto` has no long-click listener. The picker probably reuses cells created with the same `checkable` value through its adapter, which passes that flag straight to the constructor, so the registration done once at construction stays right for recycled cells.

Edge cases. `onLongClick` returns true, so the press is consumed and a long press no longer falls through to `onClick` on release. Selecting therefore does not also open the photo. Taps still open it, and the comment in `onClick` stays true because the picture, not the box, is the view with the click listeners. The header comment about two relayed actions also stays accurate, because the long press reaches the owner through the check box change. `photo` is set by `setPhoto` before a cell is shown, so the toggle always has a model. A test should cover three cases. First, a long press on an unchecked photo with an accepting listener leaves both the box and the model checked. Second, with a refusing listener, both stay unchecked and only one listener call is made. Third, on a non-checkable cell a long press still ends in `onItemClick`.

Example: a checkable cell shows an unchecked photo. Now a long press followed by release only reaches `onClick`, so `onItemClick(position, photo)` opens the photo and the selection is unchanged. After the change, the same press calls `onCheckedChanged(photo, cbPhoto, true)`. If the owner returns true, the box shows checked and `photo.isChecked()` is true. If it returns false because a limit is reached, the box is reset to unchecked without a second callback, the model keeps false, and the photo is not opened.

@@ -21,7 +21,8 @@
 /**
  * One cell of the photo grid: the picture and, when the picker collects a selection, its check box.
  */
-public class PhotoItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class PhotoItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	public interface onPhotoItemCheckedListener {
 		/** Returns the state the box must show: false refuses a check. */
@@ -51,6 +52,10 @@
 		cbPhoto.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		cbPhoto.setOnCheckedChangeListener(this);
 		ivPhoto.setOnClickListener(this);
+		if (checkable) {
+			// A long press on the picture toggles the selection: a larger target than the box.
+			ivPhoto.setOnLongClickListener(this);
+		}
 	}
 
 	public void setPhoto(PhotoModel photo, int position) {
@@ -87,4 +92,13 @@
 		// Only the picture listens for clicks, so taps on the check box do not reach this.
 		clickListener.onItemClick(position, photo);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only registered on checkable cells. The box is toggled outside isBinding, so the change
+		// goes through onCheckedChanged: the listener may refuse it and the model keeps its answer.
+		// Consuming the press keeps the release from also opening the photo.
+		cbPhoto.setChecked(!cbPhoto.isChecked());
+		return true;
+	}
 }
